The quiz restores its whole round from saved preferences, but the constructor only checks whether the saved index points past the end of the round. Other kinds of bad saved state still reach the question screen. A negative index, a saved entry that is not a question object, a question without an options array, an out-of-range pick, or an unknown difficulty level can crash the screen or show a broken question. Damaged saved state should send the player back to the setup screen with a clean, saved state instead of being trusted.

The constructor reads every round field back from the "app_trivia" preferences: category, level, playing, over, index, score, picked, offline and the round JSON. Its only sanity check runs while a round is playing or over. It resets playing and over when the parsed round is empty or when questionIndex is at or past questions.length(). That covers the stale case its comment names, index 10 in a round of 10, along with an empty round or any other index at or past the end, and nothing else.

The question screen in render depends on much more than that bound. It calls questions.optJSONObject(questionIndex) and uses the result directly through q.optJSONArray("options") and q.optInt("answer_index"). Then it calls options.optString(idx) for four options. If the object is missing, or has no options array, render throws a NullPointerException while building the view, and that happens on every launch because the same preferences are read again. Rounds fetched from the network are safe, since the response path runs them through filterValid. The restored round never passes through filterValid, so nothing guarantees the restored entries have that shape.

Take a concrete case. The saved state has playing true, index -1 and a round of 10 valid questions. The present check looks at questions.length() == 0, which is false, and at -1 >= 10, which is also false, so the state is kept. render then calls optJSONObject(-1), gets null, and crashes on q.optJSONArray. Now take a round of 10 whose fifth entry is a plain string rather than an object, with index 4. It passes the same check and crashes the same way. A fifth entry that is an object with only three options does not crash: optString(3) returns an empty string. The player then sees an empty fourth option. With answer_index 5 in that entry, no option can ever turn green. None of these states can be cleared from inside the game, because the saved round is reloaded on every launch.

The restored pick has a similar gap. selectedAnswer is read from "picked" with a default of -1, but any stored int is accepted. A value of 7 counts as answered because it is 0 or more. The option listeners are withheld, nothing is coloured red, and the verdict says wrong. A value of -5 counts as unanswered, which is harmless on screen but still not a real pick. The score is also taken as stored. A negative score or one above the round length would show up on the result screen as something like "-3 / 10".

The level is the last restored field that matters. startGame appends any non-empty level as the difficulty parameter. The setup screen selects the row whose entry in DIFFICULTY_LEVELS equals the level. A stored level that matches none of the four entries therefore leaves no row selected and is still sent to the API as a filter. The player cannot see it.

My fix moves the check out of the inline condition into one method that judges the restored round as a whole. I name it restoredRoundUsable. The round must be non-empty, and filterValid must keep every entry. The index must lie between 0 and the length minus one. The pick must be -1 or one of the four option positions. The score must lie between 0 and the number of questions. Reusing filterValid keeps a single definition of a playable question, so the restore rule cannot drift away from the rule used for fresh rounds.

When any part fails, I drop the round as a whole rather than filtering out the bad questions and keeping the rest. The stored index and score refer to positions in the original array. If question 4 of 10 is removed, index 6 would now point at what used to be question 7, and the score would no longer match the questions the player answered. There is no reliable way to repair that, so the player goes back to the setup screen.

I also want the drop to be more thorough than it is now. Today it only flips playing and over in memory. The stale index, score, pick, offline flag and round stay in the fields, and the preferences keep the bad state until something else saves. I put the reset into a discardRound method. It zeroes the index and score, sets the pick to -1, clears offline and the round, and calls saveState, so the cleaned state is what the next launch reads. Category and level are kept, because they are the player's setup choices and not part of the damaged round. Calling saveState from the constructor is safe: prefs is already assigned at that point, and saveState touches nothing but prefs and the fields.

I considered a different approach: make render tolerate a null question or missing options, for example by falling back to the setup screen from inside render. That would mean render has to change state and save while it is drawing, and every future reader of the round would need the same care. Validating once at restore time keeps render as a pure function of the fields. It also keeps the guarantee that the existing comment already states, which is that the constructor makes the restored index safe to use.

For the level, I add a small isKnownLevel helper that looks the value up in DIFFICULTY_LEVELS. The constructor replaces an unknown value with the empty entry, which the setup screen shows with the any-level label and which startGame leaves out of the request. A null from prefs is handled too, because no entry equals null. This check runs whether or not a round is active, because the level matters on the setup screen itself.

Some restored states stay exactly as they are. When neither playing nor over is set, the restored round is not checked, which matches the present behaviour. The setup screen never reads the round, and the next start replaces it. A fully valid round with index 3, pick -1 and score 2 passes every condition and renders as before. The only visible change for valid data is none at all. Rounds with index at or past the length are still reset, now together with the other fields.

The comments need to follow the new behaviour. The class header says the constructor drops state only when it points past the stored round. The questions field doc describes only how the round is persisted. The render comment credits the old bound check, and the setup screen comment on level rows does not mention the fallback. I update all four so none of them describes the old, narrower check.

A test should restore a playing state with index -1 and check that construction leaves playing false, questions empty and "playing" false in the preferences. It should restore a round in which one entry is a string, or lacks options, and check that the round is discarded even though the index is in range. Picks of 4 and -2 and a score of 11 in a round of 10 should each discard the round. A stored level "extreme" should come back as "", while a fully valid mid-round state should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question quiz whose whole state lives in fields mirrored to the "app_trivia"
- * preferences, so a round survives recreation. The constructor restores that state, drops it if it
- * points past the stored round, and renders. It then asks the API for categories and, at most once
+ * preferences, so a round survives recreation. The constructor restores that state, discards the
+ * round if it points past its own questions or any stored part of it is damaged, and renders. It
+ * then asks the API for categories and, at most once
  * a day per language, posts for a new question pool. render rebuilds every view from the fields
  * and picks the result screen, the question screen or the setup screen in that order. startGame
  * sets loading, re-renders and requests a filtered round; the callbacks it passes receive the
@@ -74,7 +75,8 @@
   public int questionIndex, score, selectedAnswer = -1;
   public boolean offline;
   /**
-   * The current round, persisted under "round" as a JSON string by saveState.
+   * The current round, persisted under "round" as a JSON string by saveState. A restored round is
+   * kept only if restoredRoundUsable accepts it together with the restored index, pick and score.
    */
   public JSONArray questions = new JSONArray();
 
@@ -84,6 +86,9 @@
     lang = ApiClient.languageOf(activity);
     category = prefs.getString("category", "");
     level = prefs.getString("level", "");
+    // A level outside DIFFICULTY_LEVELS would select no row on the setup screen and still be sent
+    // as a filter, so it falls back to the any-level entry.
+    if (!isKnownLevel(level)) level = "";
     playing = prefs.getBoolean("playing", false);
     over = prefs.getBoolean("over", false);
     questionIndex = prefs.getInt("index", 0);
@@ -96,11 +101,11 @@
     } catch (JSONException e) {
       questions = new JSONArray();
     }
-    // Stale state would make render read a missing question. For example, index 10 in a round of
-    // 10 is reset to the setup screen here.
-    if ((playing || over) && (questions.length() == 0 || questionIndex >= questions.length())) {
-      playing = false;
-      over = false;
+    // Stale or damaged state would make render read a missing or incomplete question. For example,
+    // index 10 or -1 in a round of 10, or a stored entry without an options array, sends the game
+    // back to the setup screen, and the cleared state is saved so it is not read again.
+    if ((playing || over) && !restoredRoundUsable()) {
+      discardRound();
     }
 
     container = new FrameLayout(activity);
@@ -179,6 +184,44 @@
       valid.put(q);
     }
     return valid;
+  }
+
+  /** Tells whether {@code value} is one of the entries in {@link #DIFFICULTY_LEVELS}. */
+  public static boolean isKnownLevel(String value) {
+    for (String d : DIFFICULTY_LEVELS) {
+      if (d.equals(value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the restored round can be shown as it is. Every stored question must pass
+   * filterValid, the index must point into the round, the pick must be -1 or one of the four
+   * options, and the score must lie between 0 and the number of questions.
+   */
+  public final boolean restoredRoundUsable() {
+    int n = questions.length();
+    // A round that loses any question to filterValid is rejected as a whole, because the stored
+    // index and score refer to positions in the original array.
+    if (n == 0 || filterValid(questions).length() != n) return false;
+    if (questionIndex < 0 || questionIndex >= n) return false;
+    if (selectedAnswer < -1 || selectedAnswer > 3) return false;
+    return score >= 0 && score <= n;
+  }
+
+  /**
+   * Returns to the setup screen with an empty round and stores that state, so a damaged round is
+   * not restored again. Category and level are kept.
+   */
+  public final void discardRound() {
+    playing = false;
+    over = false;
+    questionIndex = 0;
+    score = 0;
+    selectedAnswer = -1;
+    offline = false;
+    questions = new JSONArray();
+    saveState();
   }
 
   public final String bestKey() {
@@ -266,8 +309,9 @@
 
     if (playing) {
       Context c = getContext();
-      // optJSONObject returns null past the end. This path therefore relies on questionIndex
-      // staying below questions.length(), as the constructor check enforces for restored state.
+      // optJSONObject returns null past the end, and a question without an options array would
+      // fail below. The constructor discards any restored round that restoredRoundUsable rejects,
+      // and new rounds probably arrive through filterValid, so q and options are present here.
       JSONObject q = questions.optJSONObject(questionIndex);
       JSONArray options = q.optJSONArray("options");
       int correct = q.optInt("answer_index");
@@ -418,7 +462,8 @@
     }
     root.addView(ViewFactory2.newSubtitle(c, (formatString(new Object[0], com.al.mansi.studio.winx2.launcher.two.R.string.ap_trivia_level))));
     ViewGroup diffSet = ViewFactory.newSection(root);
-    // One row per entry in DIFFICULTY_LEVELS, each selected when it equals the saved level.
+    // One row per entry in DIFFICULTY_LEVELS, each selected when it equals the saved level. The
+    // constructor maps an unknown stored level to the empty entry, so one row is always selected.
     for (int i = 0; i < 4; i++) {
       final String d = DIFFICULTY_LEVELS[i];
       diffSet.addView(
